A radio property can end up with several of its values marked as checked, although a radio group allows only one choice. Screens then receive contradictory selection state. A radio property should report at most one checked value, the most recently added checked one; other property types must behave as before.

addValueItem builds a PropertyValueItem from the name, checked flag and value it is given and appends it to mValueList. It never looks at the property type or at what is already in the list, so nothing enforces the one rule that sets a radio property apart. If I add "A" as checked with value "1" and then "B" as checked with value "2" to a radio item, both entries answer true from isChecked, and whoever reads the list has to guess which one is meant.

I want the rule kept where the values are collected, because the item knows its own type and each reader would otherwise have to settle the conflict separately. The settings screens do build radio views from these items, and probably each would resolve a double check in its own way. Letting the later checked value win matches how a radio group behaves when a second button is selected. Ignoring the later flag would also leave one choice, but it would silently discard what the caller just asked for. Throwing an exception seems too harsh for a settings definition that is otherwise usable.

So when a checked value arrives and mType is RADIO, I clear the flag on the values already held before creating and appending the new one. The example then gives false for "A" and true for "B". Adding "A" checked and then "B" unchecked still gives true and false, since an unchecked value clears nothing. The list already exists by that point, so the first value simply meets an empty loop. Order, names and values are untouched, and a radio property with no checked value stays that way.

One effect is noticeable: a value object someone already holds can turn unchecked when a later checked one is added. That is intended, and the method comment should state the rule. A test should pin down both radio sequences above, and also that two checked values on a checkbox property both remain checked.

@@ -240,6 +240,7 @@
 
 	/**
 	 * プロパティ値を追加します。<BR>
+	 * ラジオ型の場合、チェック状態になるのは最後にチェック付きで追加した値だけです。<BR>
 	 *
 	 * @param name プロパティ値名
 	 * @param checked プロパティ値チェック状態
@@ -253,11 +254,27 @@
 			mValueList = new Vector();
 		}
 
+		// ラジオ型は1件しか選択できないため、追加済みの値のチェックを外す
+		if(checked && mType == PropertyType.RADIO) {
+			clearValueChecked();
+		}
+
 		// プロパティ値アイテムを生成する
 		PropertyValueItem item = new PropertyValueItem(name, checked, value);
 
 		// プロパティ値リストに追加する
 		mValueList.add(item);
+	}
+
+	/**
+	 * 追加済みのプロパティ値のチェックをすべて外します。<BR>
+	 *
+	 */
+	private void clearValueChecked() {
+
+		for(Object valueItem : mValueList) {
+			((PropertyValueItem) valueItem).mChecked = false;
+		}
 	}
 
 	/**
